After the Postgres upgrade step extracts the new archive, moves the data folder in and runs the permission script, it reports success without checking what was installed. The new binary's version is read only to be logged. If the archive in the patch folder holds the wrong build, or the new binary prints nothing, the update still counts as migrated. I want an optional check, set with the property db.pgsql.migrate.target.version. When it is set and the new binary does not report that version, the step should put the old installation back and report failure. When the property is absent, behaviour stays as it is today.

In install, the success path after the data folder is moved does the following in order. It runs executeInitPgsqlScript, sets the system property pgsql.patch.install.status to "true" and sets returnVal to 1. Only then does it call getCurrentVersion again, and that result goes into a log line and nowhere else. Nothing ties the reported success to the binary that now sits in dbHome. A mismatched archive in pgsql_patch, or a postgres binary that cannot even print its version, still gives 1 and the "true" status.

I want this to stay opt-in. A property read from the same props that already carry db.pgsql.migrate.versions fits best. When db.pgsql.migrate.target.version is absent or blank, the outcome is exactly as today. When it is set, the post-migration version must contain one of its comma-separated items as a whole word. A null version line counts as a mismatch, because the new binary then gave no proof of what it is.

proceedMigration already holds the right matching rule. It splits the version line on whitespace, trims each comma item and tests for a whole token, so "9.2.1" does not match "9.2.10". I will not write a second copy of that loop. I am moving it into one private helper that takes the version line and a comma list, and proceedMigration will call it. proceedMigration keeps its default of "9.2.1", both log lines and its result. The comment about where the trim happens now has to point at the helper.

On the install side, I am moving the getCurrentVersion call ahead of the status property and returnVal. If the check passes, or no target is configured, the property is set and 1 is returned as before. One ordering change is visible to callers: getCurrentVersion used to run after the status property was set. If it threw, the property stayed "true" even though the outer catch returned 9. Now the property is never set on that path, which is more honest.

The failure branch needs care. At that point dbHome is the new tree holding the live data, and pgsql_old is the old tree without it. The outer catch's single rename of pgsql_old onto dbHome would fail against a populated folder. So the branch first moves dbHome/data back into pgsql_old/data. Only if that rename succeeds does it call deleteDir on dbHome and rename pgsql_old back into place. If the data move fails, I must not delete dbHome, because that would destroy the data. The branch then logs and leaves the new tree in place. In both cases it reruns executeInitPgsqlScript so permissions match whichever tree ended up in dbHome, shows the message through printErrorMessage like the other failure paths, and sets returnVal to 9. If deleteDir throws partway, the exception reaches the existing outer catch, which attempts its rename and also returns 9. cleanUp still runs through the finally block.

Here are two examples. The new binary prints "postgres (PostgreSQL) 9.2.4" and the property is "9.2.4". Today the result is 1 with the status "true", and it stays the same. Now suppose the archive was wrong and the binary prints "postgres (PostgreSQL) 9.2.1" with the property "9.2.4". Today that still gives 1 and "true". With the check, the data goes back, the old tree returns to dbHome and the result is 9. With the property unset, both cases give 1 as now. The target "9.2.4, 9.2.5" accepts either version, because items are trimmed the same way as in proceedMigration.

revert is left alone. It does not compare versions today, and its pgsql_old layout is different. The header comment describing install's steps gets one more sentence about the optional check.

Tests should cover several cases. proceedMigration must return the same values as before for "9.2.1", "9.2.1, 9.2.3" and a "9.2.10" version line. The helper must match whole tokens only and ignore spaces around items. An install with the property unset must end with status "true". An install with a mismatching target must end with 9, the old tree in dbHome with its data folder, and no status property set.

@@ -3,7 +3,9 @@
  * the server, resolves the database and server folders, parses the persistence configuration and,
  * for a started "PostgresDS" database under the server folder, stops Postgres and renames its
  * folder to pgsql_old. It then extracts the new archive with 7-Zip, moves the old data folder into
- * the new tree and runs initPgsql. revert moves the data back and renames pgsql_old into place.
+ * the new tree and runs initPgsql. When db.pgsql.migrate.target.version is set, the new binary must
+ * report that version, or the data and the old tree are put back and install fails. revert moves
+ * the data back and renames pgsql_old into place.
  * The static dbHome, serverHome and backUpPreInstallDir are set by install or revert and read by
  * the helpers, so those entry points must run first. On non-Windows, commands flagged for it are
  * appended to ext.sh under serverHome and run through sh, and cleanUp deletes that file.
@@ -197,12 +199,29 @@
                         // The script's exit value is not checked; only an exception from starting
                         // or waiting on it reaches the catch.
                         executeInitPgsqlScript();
-                            // Set only on this success path.
-                            System.setProperty("pgsql.patch.install.status","true");
-                            returnVal = 1;
-                            // Read again from the new binary only for the log line.
+                            // Read again from the new binary; compared with the optional target
+                            // version before success is reported.
                             currentVersion = getCurrentVersion();
                             LOGGER.log(Level.INFO, "Current Postgres version after DB migration ::: {0}", currentVersion);
+                            String targetVersion = props.getProperty("db.pgsql.migrate.target.version");
+                            if (targetVersion == null || targetVersion.trim().isEmpty() || (currentVersion != null && containsVersionToken(currentVersion, targetVersion))) {
+                                // Set only on this success path.
+                                System.setProperty("pgsql.patch.install.status","true");
+                                returnVal = 1;
+                            } else {
+                                LOGGER.log(Level.SEVERE, "Postgres version after DB migration does not match target version [{0}], hence reverting to Postgres 9.2.1.", targetVersion);
+                                printErrorMessage("Postgres DB migration failed. The extracted Postgres binary does not report the expected version.");
+                                // The data goes back first; the new tree is deleted only when that
+                                // worked, so the data is never removed with it.
+                                if (moveDirectory(buildString(dbHome.getAbsolutePath(), File.separator, "data"), buildString(newName, File.separator, "data"))) {
+                                    deleteDir(dbHome);
+                                    moveDirectory(newName, dbHome.getAbsolutePath());
+                                } else {
+                                    LOGGER.severe("Unable to move data directory back to Postgres 9.2.1, leaving the migrated Postgres in place.");
+                                }
+                                executeInitPgsqlScript();
+                                returnVal = 9;
+                            }
                         
 
                     } else {
@@ -560,6 +579,20 @@
         return ipStream;
     }
 
+    /**
+     * True when one of the comma-separated versions, trimmed, is a whole whitespace-separated word
+     * of currentVersion.
+     */
+    private boolean containsVersionToken(String currentVersion, String versions) {
+        List<String> versionTokens = Arrays.asList(currentVersion.trim().split("\\s+"));
+        for (String version : versions.split(",")) {
+            if (versionTokens.contains(version.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopPostgresDBServer() throws Exception {
         UpdateManagerUtil.stopDB();
     }
@@ -592,21 +625,13 @@
      */
     protected boolean proceedMigration(String currentVersion, Properties props) {
         String versions = props.getProperty("db.pgsql.migrate.versions", "9.2.1");
-        // Items are not trimmed here; the trim happens at the comparison below.
+        // Items are not trimmed here; the trim happens in containsVersionToken.
         List<String> versionsToBeMigrated = Arrays.asList(versions.split(","));
         LOGGER.log(Level.INFO, "Versions need to be migrated {0} to [9.2.4]", versionsToBeMigrated);
-        boolean proceed = false;
         // install calls this only with a non-null version; whitespace splitting turns "postgres
-        // (PostgreSQL) 9.2.1" into three tokens.
-        List<String> versionTokens = Arrays.asList(currentVersion.trim().split("\\s+"));
-        for (String version : versionsToBeMigrated) {
-            // This is a whole-word match. "9.2.1" matches "postgres (PostgreSQL) 9.2.1", but not
-            // "9.2.10".
-            if (versionTokens.contains(version.trim())) {
-                proceed = true;
-                break;
-            }
-        }
+        // (PostgreSQL) 9.2.1" into three tokens. This is a whole-word match. "9.2.1" matches
+        // "postgres (PostgreSQL) 9.2.1", but not "9.2.10".
+        boolean proceed = containsVersionToken(currentVersion, versions);
         LOGGER.log(Level.INFO, "proceedMigration returns ::: {0}", proceed);
         return proceed;
     }
